The combo box renderer only fills in a cell when the list is backed by a GuiComboBox. With any other list model, every row shows whatever the previous cell left behind. Lists with an ordinary model should show their own values and colours, without a key column.

getListCellRendererComponent asks whether the list model is a GuiComboBox and does all its work inside that condition. For any other model it falls straight through to returning this, and the comment above the check admits that the text, colours and metrics then come from the previous call. Because one instance serves every cell, a list with a DefaultListModel gets rows that have nothing to do with their values.

Say the last GuiComboBox cell left the text "DE Germany" and a key width of 20, and the renderer is then asked for "Open" at index 2 of a plain list. Today it comes back still reading "DE Germany" with key width 20 and the old index. With an alternative branch for other models, it reads "Open", with key width 0, column gap 0 and index 2. If the next value in that list is an Icon, the icon is set and the text is empty, where today neither changes.

The class extends BasicComboBoxRenderer, which already knows how to take selection colours, font and text or icon from a plain list, so I delegate to it instead of writing the same choices again. Widening the existing condition is no option, since that path relies on the model for things like isHighlighted and isChangeable. The base renderer sets either the icon or the text and leaves the other alone, so I clear both before calling it. The key width and column gap go to zero because a plain model has no key to align. Unselected plain rows therefore use the list's own background.

The GuiComboBox path stays as it is. A subclass that sets its own metrics before calling up for a plain model would now lose them; that is probably rare but still has to be checked. A test should render a GuiComboBox cell and then a plain one on the same instance, checking text, metrics and index, and also cover an Icon followed by a string, and a null value giving empty text. The two comments describing the old fall-through need to match.

@@ -1,7 +1,9 @@
 /*
  * Renders a combo box's popup rows and its display area (index -1) as a label whose text, colours
  * and key–text column metrics come from the list. getListCellRendererComponent does its setup only
- * when the list model is a GuiComboBox. It stores the key width and column gap, picks colours from
+ * when the list model is a GuiComboBox; for any other model the base renderer supplies text, icon
+ * and colours, and there is no key column. For a GuiComboBox it stores the key width and column
+ * gap, picks colours from
  * the list's enabled and selected state, sets the text or icon, and records the index. For a
  * highlighted model it then recolours the display area. The same instance is returned for every
  * cell, so its properties describe the last cell it was set up for. The required, recommended and
@@ -134,8 +136,7 @@
                                                   boolean isSelected,
                                                   boolean cellHasFocus)
     {
-        // Other models skip all of the setup below, so the returned component keeps the text,
-        // colours and metrics from the previous call.
+        // Other models take the plain branch at the end, which has no key column.
         ListModel md = list.getModel();
         //set correct width for key of each line
         // only a GuiComboBox model provides key width and column gap
@@ -209,6 +210,17 @@
                 }
             }
         }
+        else {
+            // A plain model has no key column, so metrics left by an earlier cell are cleared.
+            setKeyWidth(0);
+            setColumnGap(0);
+            // The base renderer sets either the icon or the text, so the other one would survive
+            // from the previous cell.
+            setIcon(null);
+            setText("");
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            setIndex(index);
+        }
         
         // The single shared instance is returned for every cell.
         return this;
